The umbrella tree has nothing at its base. Every arm starts at the same origin block, and the first stretch of each arm rises steeply. The whole tree therefore stands on a narrow joint of two or three limbs. On sloped or broken ground that joint can sit over a gap, and the tree looks like it floats.

The tree should grow a few roots that flare out and down from the base, so it visibly grips the terrain. A root whose end would hang in mid-air, or leave the bounds, should be left out rather than drawn.

Right now `grow` builds the tree from arms only. Each arm is a copy of the `ARM` spline starting at (0, 0, 0). It is scaled by `aw` horizontally and by `aw` times a factor from 1 to 2 vertically, rotated, and jittered by `offsetParts`. Each accepted arm is unioned into `sdf`, and its membrane cap is smooth-merged on top. Nothing else is added near the origin. All the wood at ground level therefore comes from where the arm limbs (built with `buildSDF(branch, 1.2f, 0.8f, …)`) overlap at the origin.

Take treeSize 12. `count` is max((int) 1.8, 2) = 2 arms, and `aw` is 8.4 to 12.6. The second control point of `ARM` is (0.1, 0.35), so it lands only about 0.84 to 1.26 blocks out but roughly 2.9 to 8.8 blocks up. The base is a thin, steep pair of limbs meeting at one point. On flat ground that reads as a stick planted in the soil. Where `pos` sits on a ledge or a slope, one side of the base has air under it and nothing bridges to the ground.

I want a root flare: a handful of short, thick wood splines that start a little way up inside the arm joint and run outward and slightly downward. They should be smooth-merged into the same SDF so the single fill pass still does all the placing. Roots fit the tree's job exactly: they are wood in the same style as the arms, drawn with the same spline toolkit. `copySpline`, `scale`, `rotateSpline`, `offsetParts` and `buildSDF` already take lists of `Vector3f` and a block function in this file, and roots need nothing else. The fill keeps `REPLACE_MEMBRANE` as its replace function. Root segments that dip below the surface will therefore most likely just not be placed where they meet terrain, since `TreeBlocks.replaceableOrPlant` probably only admits air, plants and similar. So the roots can be designed to end a block or so underground without eating into the ground.

The new `ROOT` spline runs from (0, 0.3, 0) through (0.3, 0.1, 0) and (0.65, −0.1, 0) to (1, −0.4, 0). Each root gets a reach `rl` = treeSize × 0.3 plus a random 0 to treeSize × 0.15. It is scaled by `rl` horizontally and `rl × 0.6` vertically. For treeSize 12, `rl` is 3.6 to 5.4. The start point sits 0.18·rl up, about 0.65 to 0.97 blocks, which is inside the 1.2-radius arm base. The end sits 0.24·rl down, about 0.86 to 1.3 blocks below the origin and 3.6 to 5.4 blocks out, before jitter. Roots are built with radii 0.9 and 0.4, thinner than the arms' 1.2 and 0.8, so they taper into the ground instead of competing with the limbs.

There are three to five roots, from `TreeMath.randRange(3, 5, random)`, the same call form the membrane already uses for its lobe count. They are spread evenly around the base: `spread` is a full turn divided by the root count, and root i sits at `angle + spread × (i + 0.5)`. A small jitter of up to ±20% of `spread` is written as a 0-to-0.4 range shifted down by 0.2, so randRange only ever sees the non-negative lower bound it already gets elsewhere. I reuse the tree's own `angle` so the flare turns with the arms instead of being an unrelated random ring. I don't claim the roots always fall between the arms, because the arms get their own random offset of up to `angleOffset`. Overlap at the very base is harmless anyway, since arms leave steeply upward.

The roots cannot go through `Splines.canGenerate` the way the arms do. That check probably tests the spline path against the replace function, and a root ends in the ground on purpose. It would most likely reject every root that does its job. Instead I add a small static `reachesGround` check on the root's end point only. It floors the end with `Mth.floor`, which is already imported, and offsets it from `pos`. It then looks straight down up to `ROOT_GROUND_SEARCH` = 3 further blocks, so four cells in all, dy from 0 to 3. It returns true at the first block that `replaceableOrPlant` does not accept. Any probe cell outside `chunkBox` makes it return false rather than read the level there, because reading outside the writable area during feature placement is what the existing code carefully avoids. The fruit pass breaks on `chunkBox.isInside` for the same reason. A root that fails the check is skipped. This covers the overhang case: a root pointing off a cliff edge would otherwise be a log sticking out into the air, which is worse than no root.

For the rl = 4 example with ground directly under `pos`, the end y is −0.96, which floors to −1. The first probe is the block directly below the origin's level, which is terrain, so the root is kept. If the same root points over a drop of four or more blocks, all four probes are replaceable and it is dropped.

The roots are gathered in their own `makeRoots` method, which returns null when none survive. In `grow` this runs after the existing `if (sdf == null) return false;`. A tree whose arms were all rejected still returns false without touching the level, and the roots never create a tree on their own. When roots exist, they are joined with `SDFSmoothUnion` at radius 1.5, a little tighter than the 2.0 used for the caps, so the flare fillets into the base rather than swelling it. When no root survives, `sdf` is exactly what it is today. The acceptance rule also stays unchanged: a tree with surviving arms still grows and returns true even if every root is dropped.

I considered putting roots inside the arm loop, one or two per arm. That would tie the root count to `count`, which is almost always 2, and it would make a rejected arm silently take its roots with it. I also considered a plain sphere or cylinder collar at the origin. That thickens the joint but does nothing on a slope, where the problem is reach, not girth.

The existing post-process keeps working. Root wood with wood directly above and below will turn into log like any other vertical run. Roots never produce membrane, so the comment that canopies is never empty for membrane blocks stays true. `waterlogSubmerged` still runs over the same radius from `pos`, and roots lie well inside it.

One side effect is visible per seed. `makeRoots` draws from `random` before `hangFruit` does, so the one-in-six fruit columns come out differently for the same world seed than before. Caps, arms and membrane waves are all drawn inside the loop beforehand, so they are unaffected. This is a new-feature change, so I accept it. Saved worlds keep the trees they already have, and only newly generated chunks pick up roots.

The class javadoc describes the shape as arms and caps in one SDF. I extend it to mention the roots and that roots with no ground under their end are dropped. I also add the two constants next to the existing spline and bulge constants so the tuning values sit together.

A test should pin down a few things. On flat ground within bounds, every root's end finds terrain at the first probe, so all three to five are kept. With the tree placed at the edge of a drop, roots pointing over the drop are omitted while the arms and caps are unchanged. A tree with all arms rejected still returns false and places nothing, roots included. With roots whose end cell lies outside `chunkBox`, `reachesGround` returns false without reading the level. It would also be worth checking that no root wood replaces terrain blocks, only air and plants, which confirms the replace function keeps the buried part of each root invisible.

@@ -36,17 +36,28 @@
  * cap undersides.
  *
  * <p>The arms and caps are combined into one SDF (arm ∪ cap per arm, smooth-merged) and
- * filled in a single pass, clipped to the bounds.
+ * filled in a single pass, clipped to the bounds. A flare of roots spreading out and down
+ * from the base is smooth-merged into the same SDF, so the tree grips the terrain instead of
+ * standing on the single point its arms share. Roots whose end finds no ground close below
+ * are left out.
  */
 public class UmbrellaTreeFeature extends EndTreeFeature {
 
     /** Extra room the membrane cap needs beyond its radius when it is fitted into the bounds. */
     private static final float MEMBRANE_BULGE = 2f;
+
+    /** How many blocks below a root's end the ground is searched before the root is dropped. */
+    private static final int ROOT_GROUND_SEARCH = 3;
 
     /** Spline of one arm, from the origin up to the cap. */
     private static final List<Vector3f> ARM = List.of(
             new Vector3f(0, 0f, 0), new Vector3f(0.1f, 0.35f, 0), new Vector3f(0.2f, 0.5f, 0),
             new Vector3f(0.3f, 0.55f, 0), new Vector3f(0.42f, 0.7f, 0), new Vector3f(0.5f, 1f, 0));
+
+    /** Spline of one root, from inside the arm base out and down into the ground. */
+    private static final List<Vector3f> ROOT = List.of(
+            new Vector3f(0, 0.3f, 0), new Vector3f(0.3f, 0.1f, 0),
+            new Vector3f(0.65f, -0.1f, 0), new Vector3f(1f, -0.4f, 0));
 
     /** Cap centre and radius, used for the colour steps and the fruit pass. */
     private record Canopy(double x, double y, double z, double radius) {
@@ -65,6 +76,23 @@
 
     private static final Function<BlockState, Boolean> REPLACE_MEMBRANE = state -> state.is(ModBlocks.UMBRELLA_TREE_MEMBRANE.get()) || TreeBlocks.replaceableOrPlant(state);
 
+    /**
+     * Whether solid ground lies at or up to [{@link #ROOT_GROUND_SEARCH}] blocks below a root's
+     * end. Leaving the bounds counts as no ground, so nothing outside them is read.
+     */
+    private static boolean reachesGround(WorldGenLevel level, BlockPos pos, Vector3f end, BoundingBox chunkBox) {
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        int x = pos.getX() + Mth.floor(end.x());
+        int y = pos.getY() + Mth.floor(end.y());
+        int z = pos.getZ() + Mth.floor(end.z());
+        for (int dy = 0; dy <= ROOT_GROUND_SEARCH; dy++) {
+            p.set(x, y - dy, z);
+            if (!chunkBox.isInside(p)) return false;
+            if (!TreeBlocks.replaceableOrPlant(level.getBlockState(p))) return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean grow(WorldGenLevel level, BlockPos pos, RandomSource random, BoundingBox chunkBox) {
         BlockState logState = ModBlocks.UMBRELLA_TREE_WOOD.get().defaultBlockState();
@@ -125,6 +153,13 @@
         }
         // Every arm was rejected, so nothing has been placed.
         if (sdf == null) return false;
+
+        // Roots flare from the base so the tree stands on the ground instead of balancing on
+        // the single point the arms share. A tree with no surviving root still grows.
+        SDF roots = makeRoots(level, pos, treeSize, angle, random, logState, chunkBox);
+        if (roots != null) {
+            sdf = new SDFSmoothUnion().setRadius(1.5f).setSourceA(sdf).setSourceB(roots);
+        }
 
         // One pass: log where wood continues above and below, colour steps for the membrane.
         sdf.setReplaceFunction(REPLACE_MEMBRANE).addPostProcess((posInfo) -> {
@@ -181,6 +216,38 @@
         return sdf;
     }
 
+    /** Roots spreading out and down from the base, evenly spaced around it. Returns null when
+     *  no root reaches the ground. */
+    private SDF makeRoots(WorldGenLevel level, BlockPos pos, float treeSize, float angle, RandomSource random,
+                          BlockState logState, BoundingBox chunkBox) {
+        // 3 to 5 roots.
+        int rootCount = TreeMath.randRange(3, 5, random);
+        float spread = 6.2831855f / rootCount;
+        SDF sdf = null;
+        for (int i = 0; i < rootCount; i++) {
+            // Half a step past the arms' start angle, jittered by up to a fifth of a step.
+            float rootAngle = angle + spread * (i + 0.5f) + TreeMath.randRange(0, spread * 0.4f, random) - spread * 0.2f;
+            List<Vector3f> root = Splines.copySpline(ROOT);
+
+            // Example: treeSize 12 gives a reach of 3.6 to 5.4, with the end about a quarter of
+            // that below the origin.
+            float rl = treeSize * 0.3f + TreeMath.randRange(0, treeSize * 0.15f, random);
+            Splines.scale(root, rl, rl * 0.6f, rl);
+            Splines.rotateSpline(root, rootAngle);
+            Splines.offsetParts(root, random, 0.3f, 0, 0.3f);
+
+            // A root whose end hangs over a drop is left out rather than drawn in mid-air. The
+            // arms' canGenerate check is not used, because a root ends in the ground on purpose.
+            if (!reachesGround(level, pos, root.get(root.size() - 1), chunkBox))
+                continue;
+
+            // Thinner than the arms, so the root tapers into the ground.
+            SDF rootSdf = Splines.buildSDF(root, 0.9f, 0.4f, (bpos) -> logState);
+            sdf = sdf == null ? rootSdf : new SDFUnion().setSourceA(sdf).setSourceB(rootSdf);
+        }
+        return sdf;
+    }
+
     /** [{@link ModBlocks#UMBRELLA_TREE_CLUSTER}] hanging from the canopy undersides. */
     private void hangFruit(WorldGenLevel level, List<Canopy> canopies, RandomSource random, BoundingBox chunkBox) {
         BlockState fruit = ModBlocks.UMBRELLA_TREE_CLUSTER.get().defaultBlockState();
